Polling for notifications with a later start time loses everything fetched before. Each reply replaces the held notifications and profiles, so a screen that asks only for notifications newer than its last fetch ends up showing just the newest few. Every caller then has to copy and merge the arrays and profile maps itself.

Callers need an opt-in way, through setMergeResults, to keep adding replies to what is already held. Profiles from a newer reply should win for the same key. Callers also need to know how many notifications the latest reply brought. The default behaviour stays as it is.

Today onFacebookResult takes the reply as a two-element Object array. It casts tmp[0] to an array of notification maps and wraps each one in a Notification. It casts tmp[1] to a map of profile maps and wraps each value in a FacebookProfile under the same key. Both results go straight into the public fields mNotifications and profileMap, and whatever those fields held before is thrown away.

The params already carry start_time, and setStart_time exposes it. The natural way to use the operation is therefore to poll: fetch once, then fetch again from a later start time to get only what is new. With the present lines that pattern defeats itself. The second reply replaces the first, so the operation only ever holds the latest slice. A caller that wants the full picture has to grow the arrays and merge the maps on its own after every fetch. That is work the operation is better placed to do, because it already owns the conversion.

I want this as an opt-in mode, not a new default. Callers that rely on each reply fully replacing the results must keep getting exactly that. A boolean setting with a public setter, setMergeResults, fits the existing style of setStart_time and setInclude_read. It defaults to false.

The setting must not go into GetNotificationsParams. The params class writes its fields into a HashMap under the public key constants, and probably something on the engine side reads that map back. Adding a key there would change what is sent for the request, and merging is purely about how this object stores replies it has already received. So the flag lives as a private field on the outer class, and getMap and the map constructor stay as they are.

I'm reorganising onFacebookResult so that the conversion happens first, into local values. Two private static helpers do the work: one turns the notification map array into a Notification array, and one turns the profile map into the FacebookProfile map. The profile helper keeps the presizing to the incoming entry count and the key-for-key mapping, and I'm moving the comment that describes this along with it. Only after both conversions succeed does the method decide whether to replace or merge. A side effect is that if either conversion throws, the previously held results are left intact. Before, mNotifications was already overwritten by the time the profile map was being built.

For the notifications, merging means a new array sized to the old length plus the fetched length. The old entries go first and the fetched ones after them, copied with System.arraycopy. I'm not sorting or de-duplicating. Nothing in this class reads fields of a Notification, so any ordering or identity rule would be a guess. Appending in arrival order is the one behaviour I can state honestly. If start times overlap, the same notification can show up twice, and I document that by describing the mode as appending.

For the profiles, merging means a fresh HashMap copied from the current profileMap, with the fetched profiles put over it. A key present in both replies ends up with the newer profile, which is the more up-to-date one. I deliberately don't call putAll on the existing profileMap. A caller may be holding a reference to the map it got from an earlier reply, and today every reply produces a new map object. Building a new map keeps that true in both modes.

Once results are merged, a caller can't tell which notifications are new, so I'm adding a public int, mLastFetchedCount. It is set to the length of the latest reply's array in both modes. In merge mode the new notifications are exactly the last mLastFetchedCount entries of mNotifications. recycle resets it to 0 next to nulling the two result fields.

recycle itself keeps its contract: it clears results held by this class and leaves the params alone. In merge mode that now also means dropping everything accumulated over several replies, which is the natural way to start over. The merge setting is configuration like the params, so recycle leaves it unchanged. I'm rewording the recycle comment to say so, and updating the header comment, which currently says onFacebookResult converts the reply into the two fields without mentioning that it may append.

Edge cases follow from the null checks on the held fields. The first reply in merge mode finds mNotifications null and simply takes the fetched array, and the same goes for profileMap. After recycle both are null again, so the next reply starts a fresh accumulation. An empty reply in merge mode gives a merged array the same length as before, an unchanged set of profile keys (as a new map), and mLastFetchedCount of 0. Because mNotifications and profileMap are always assigned together and cleared together, they are either both null or both set. Checking each one separately still reads correctly and costs nothing.

Here is an example. The first reply has three notification maps and profiles under keys a and b, and the second has two notification maps and profiles under b and c. Under the present lines, after the second reply mNotifications has length 2 and profileMap holds b and c. With the new lines in default mode the result is the same, and mLastFetchedCount is 2. With merge mode on, mNotifications has length 5 (the three old entries, then the two new ones), profileMap holds a, the newer b and c, and mLastFetchedCount is 2. If recycle follows, both fields are null, the count is 0, and merge mode is still on.

A test should pin down several things. The default mode must still replace both fields on every reply. Merge mode must append notifications in arrival order and let a newer profile win under a shared key. The first reply in merge mode must behave like a replacement. mLastFetchedCount must match the latest reply's length in both modes. The profile map object after a merge must be a new instance. Finally, recycle must clear the accumulation and the count while keeping the merge setting.

@@ -2,8 +2,9 @@
  * Fetches notifications for a recipient id together with the profiles they refer to. setStart_time
  * and setInclude_read fill GetNotificationsParams, and start stores the recipient id and runs the
  * operation. onFacebookResult converts the reply into mNotifications and a profileMap keyed by the
- * reply's own keys, and recycle drops both results. The public key constants double as the HashMap
- * keys the params class writes and reads.
+ * reply's own keys, replacing the previous results or, after setMergeResults(true), appending to
+ * them. recycle drops both results. The public key constants double as the HashMap keys the params
+ * class writes and reads.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -27,6 +28,12 @@
     public static final String RECEIPIENT_ID = "receipient_id";
     public Notification[] mNotifications;
     public Map<String, FacebookProfile> profileMap;
+    /**
+     * Number of notifications the latest reply carried. In merge mode they are the last entries of
+     * mNotifications.
+     */
+    public int mLastFetchedCount;
+    private boolean mMergeResults = false;
 
     public GetNotifications(Context context, Auth session) {
         super(context, session, new GetNotificationsParams());
@@ -45,31 +52,50 @@
         mParams.include_read = include_read;
     }
 
+    /**
+     * When true, each reply is appended to the results already held instead of replacing them, so
+     * a caller that polls with a later start time keeps the earlier notifications. Profiles from the
+     * newer reply win for keys that appear in both. recycle clears the merged results but keeps
+     * this setting.
+     */
+    public void setMergeResults(boolean mergeResults) {
+        mMergeResults = mergeResults;
+    }
+
     @Override
     protected void onFacebookResult(Object result) {
         // tmp[0] is the array of notification maps, and tmp[1] is a map from key to profile map.
         Object[] tmp = (Object[]) result;
-        Map<String, Object>[] notificationPassed = (Map<String, Object>[]) tmp[0];
-        int length = notificationPassed.length;
-        mNotifications = new Notification[length];
-        for (int i = 0; i < length; i++) {
-            mNotifications[i] = new Notification(notificationPassed[i]);
+        // Both parts are converted before anything is stored, so the held results change together.
+        Notification[] fetched = toNotifications((Map<String, Object>[]) tmp[0]);
+        Map<String, FacebookProfile> fetchedProfiles = toProfiles((Map<String, Map<String, Object>>) tmp[1]);
+        mLastFetchedCount = fetched.length;
+        if (mMergeResults && mNotifications != null) {
+            // Earlier notifications first, then the ones from this reply in arrival order.
+            Notification[] merged = new Notification[mNotifications.length + fetched.length];
+            System.arraycopy(mNotifications, 0, merged, 0, mNotifications.length);
+            System.arraycopy(fetched, 0, merged, mNotifications.length, fetched.length);
+            mNotifications = merged;
+        } else {
+            mNotifications = fetched;
         }
-        Map<String, Map<String, Object>> profileMapPassed = (Map<String, Map<String, Object>>) tmp[1];
-        // Presized to the incoming entry count. Each inner map becomes a FacebookProfile under the
-        // same key.
-        profileMap = new HashMap<String, FacebookProfile>(profileMapPassed.size());
-        Set<String> keySet = profileMapPassed.keySet();
-        for (String key : keySet) {
-            profileMap.put(key, new FacebookProfile(profileMapPassed.get(key)));
+        if (mMergeResults && profileMap != null) {
+            // A new map, so a map handed out earlier is not changed; newer profiles win per key.
+            Map<String, FacebookProfile> merged = new HashMap<String, FacebookProfile>(profileMap);
+            merged.putAll(fetchedProfiles);
+            profileMap = merged;
+        } else {
+            profileMap = fetchedProfiles;
         }
     }
 
     @Override
     public void recycle() {
-        // Clears only the results held by this class; the params object is left unchanged here.
+        // Clears only the results held by this class, including anything merged over several
+        // replies; the params object and the merge setting are left unchanged here.
         mNotifications = null;
         profileMap = null;
+        mLastFetchedCount = 0;
     }
 
     public static class GetNotificationsParams extends FacebookOperationParams {
@@ -116,4 +142,25 @@
         }
     }
 
+    private static Notification[] toNotifications(Map<String, Object>[] notificationPassed) {
+        int length = notificationPassed.length;
+        Notification[] notifications = new Notification[length];
+        for (int i = 0; i < length; i++) {
+            notifications[i] = new Notification(notificationPassed[i]);
+        }
+        return notifications;
+    }
+
+    private static Map<String, FacebookProfile> toProfiles(
+            Map<String, Map<String, Object>> profileMapPassed) {
+        // Presized to the incoming entry count. Each inner map becomes a FacebookProfile under the
+        // same key.
+        Map<String, FacebookProfile> profiles = new HashMap<String, FacebookProfile>(profileMapPassed.size());
+        Set<String> keySet = profileMapPassed.keySet();
+        for (String key : keySet) {
+            profiles.put(key, new FacebookProfile(profileMapPassed.get(key)));
+        }
+        return profiles;
+    }
+
 }
